Today the scratch card reports itself opened on the very first finger lift, even after a single tiny scratch or a plain tap. The dialog that uses it then reveals the prize although the player has barely touched the cover. I want a way to require that a given share of the cover, in percent, is scratched away before the card counts as opened. A lift below that share should not open the card, but a later lift after more scratching should. Without any setting, the card should behave exactly as it does now.

The view copies its bitmap drawable into `coverBitmap` in the attribute constructor. Each `ACTION_MOVE` sets a 52 by 52 square of that cover to `Color.TRANSPARENT` around the finger, clipped to the bitmap bounds. On `ACTION_UP` the only condition is `!opened && listener != null`. So the first lift after a listener is set fires `onOpen` once, whatever was scratched. The header comment says this openly: "however little was scratched". That is the gap. The view tracks no progress at all, so it cannot tell a real scratch from a tap.

To gate the opening on progress, I need two numbers: how many pixels could be cleared at all, and how many have been cleared so far. Counting the bitmap's total area, width times height, is the obvious choice, but it is wrong for covers with transparent regions such as rounded corners or cut-out shapes. Those pixels can never be "scratched", so 100 percent would never be reached. Instead I count, once in the constructor, the pixels whose alpha is not zero. That count goes into `coverablePixels`. I read the whole cover in one `getPixels` call into an int array rather than calling `getPixel` per pixel, because the constructor runs on every inflate.

For the running count, the move loop already touches every in-bounds pixel of the square. Before it sets a pixel transparent, I check whether that pixel still has non-zero alpha, and only then increment `scratchedPixels`. This matters because consecutive move events overlap heavily. A finger held nearly still produces many moves over the same square, and counting every `setPixel` call would inflate progress far beyond what is visible. Checking alpha also excludes pixels that were transparent from the start, which keeps the numerator consistent with the denominator. The bounds check and the 52 by 52 square stay exactly as they are, so the comment about the square stays true.

The threshold is a percent held in `openPercent` and set through a public `setOpenPercent(int)`. Its default is 0. Whenever it is 0 or below, the check passes, so the card opens on the first lift just as today. This matters because the dialog only sets a listener, and a test inflates the same layout and counts `onOpen` calls through a lambda listener. Both must keep getting what they get now unless they opt in. Values are clamped to 0..100. Anything above 100 could never be met, and a negative value means nothing, so clamping is kinder than leaving the view stuck.

The comparison lives in a small private `isScratchedEnough()`, which `ACTION_UP` adds to its existing condition. I compare `scratchedPixels * 100` against `coverablePixels * openPercent` in long arithmetic rather than dividing. Integer division would round down and blur the boundary. With a large bitmap, `coverablePixels * 100` can exceed an int. If `coverablePixels` is 0, meaning a fully transparent cover, there is nothing to scratch, so the check passes rather than blocking forever. `opened` is still set only when `onOpen` actually fires, so a lift below the threshold leaves it false and a later lift can still open the card. Once it has fired it never fires again, as before.

Some examples make the behaviour concrete. Take a fully opaque 100 by 100 cover, so `coverablePixels` is 10000, and `openPercent` is 50. One move at (50, 50) clears columns and rows 24 to 75, which is 2704 pixels. Under the present lines, lifting the finger fires `onOpen`. Under the new lines, 2704 * 100 = 270400 is less than 10000 * 50 = 500000, so nothing fires. A second stroke whose only move lands at (20, 20) clears rows and columns 0 to 45. That square overlaps the first in rows and columns 24 to 45, which is 22 by 22 or 484 pixels. Only 2116 - 484 = 1632 newly cleared pixels are counted, for 4336 in total. That is 433600 against 500000, still no open. A third move that reaches fresh pixels and pushes the count to 5000 or more opens the card at that stroke's lift. With the default of 0, a bare tap with no move at all still fires on lift, as today.

A few edge cases remain. The threshold is only evaluated at lift, so crossing it mid-stroke opens at the end of that stroke, not instantly. That matches the current "open on lift" feel. The one-argument constructor leaves `coverBitmap` null and the counts at zero, so with a threshold set it would pass the check through `coverablePixels == 0`. Its move handling is unchanged either way. Changing the threshold after scratching has begun simply applies at the next lift, because the counts are kept independently of it.

The header comment has to change, since its last sentence would become false once a threshold is set. I rewrite it to say that onOpen fires once on the first lift at which the required share is cleared, and that with no share set this is the first lift. I also comment the new fields so the meaning of "coverable" is clear.

A test should pin down three things. First, with no threshold, a down/up with no move still counts one open. Second, with a threshold, a small scratch followed by a lift counts zero opens, and enough further moves followed by a lift count exactly one. Third, repeated moves over the same spot do not push progress past what that area can account for.

@@ -1,8 +1,9 @@
 /*
  * Scratch-off image: the constructor copies the view's bitmap drawable into a separate cover
  * bitmap. Each move event erases a square around the finger to transparent, and onDraw paints only
- * that cover. On the first finger lift while a listener is set, onOpen fires once, however little
- * was scratched.
+ * that cover. onOpen fires once, on the first finger lift while a listener is set at which the
+ * required share of the cover (setOpenPercent, default 0) has been scratched; with no share set
+ * that is simply the first lift.
  */
 package com.dalletra.miaoju.view;
 
@@ -19,6 +20,13 @@
 	private OnGuaOpenListener listener = null;
 	private boolean opened = false;
 	private Bitmap coverBitmap = null;
+	// Share of the cover, in percent, that must be scratched before a lift opens it; 0 keeps
+	// opening on the first lift.
+	private int openPercent = 0;
+	// Pixels of the cover that were not transparent to begin with, and how many of them have
+	// been cleared so far.
+	private int coverablePixels = 0;
+	private int scratchedPixels = 0;
 
 	public GuagualeView(Context context) {
 		super(context);
@@ -34,6 +42,17 @@
 				bitmap.getConfig());
 		Canvas canvas = new Canvas(coverBitmap);
 		canvas.drawBitmap(bitmap, 0, 0, null);
+		// Count only the pixels scratching can actually clear, so a cover with transparent
+		// areas can still reach 100 percent.
+		int width = coverBitmap.getWidth();
+		int height = coverBitmap.getHeight();
+		int[] pixels = new int[width * height];
+		coverBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) != 0) {
+				coverablePixels++;
+			}
+		}
 	}
 
 	@Override
@@ -50,6 +69,10 @@
 					if ((i + x < coverBitmap.getWidth())
 							&& (j + y < coverBitmap.getHeight())
 							&& (i + x >= 0) && (j + y >= 0)) {
+						// Count each pixel once, the first time it is cleared
+						if (Color.alpha(coverBitmap.getPixel(i + x, j + y)) != 0) {
+							scratchedPixels++;
+						}
 						coverBitmap.setPixel(i + x, j + y, Color.TRANSPARENT);
 					}
 				}
@@ -58,7 +81,7 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (!opened && listener != null) {
+			if (!opened && listener != null && isScratchedEnough()) {
 				opened = true;
 				listener.onOpen();
 			}
@@ -76,6 +99,19 @@
 		this.listener = listener;
 	}
 
+	// Sets the share of the cover, from 0 to 100 percent, that must be scratched before a lift
+	// opens it; values outside that range are clamped.
+	public void setOpenPercent(int percent) {
+		openPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	private boolean isScratchedEnough() {
+		if (openPercent <= 0 || coverablePixels == 0) {
+			return true;
+		}
+		return (long) scratchedPixels * 100 >= (long) coverablePixels * openPercent;
+	}
+
 	public interface OnGuaOpenListener {
 		void onOpen();
 	}
